Opening the delete-account screen does the biometric capability check, and on supported devices the prompt setup, on the main thread during fragment creation. The loading dialog does not exist yet at that point, so any time the check takes delays the first thing the user sees after asking for deletion.

The loading dialog should appear first, and the check, prompt or immediate deletion should follow by itself. Each opening must still start at most one prompt or deletion, including after rotation or a return to the screen. If the screen goes away before anything has started, the flow should start when it comes back.

The time that matters on this screen is between opening it and seeing the loading dialog. `onCreate` currently starts the whole flow as soon as `savedInstanceState` is null: it gets a `BiometricManager`, calls `canAuthenticate`, and then either prepares a prompt or goes straight to deleting. A `DialogFragment` builds its dialog after `onCreate` and shows it in `onStart`, so all of this comes before `dialog_loading` can be displayed.

`canAuthenticate` returns its answer synchronously and probably has to ask a system service for it, so its cost varies by device and is paid on the main thread. The code does not tell me how long it takes, and I claim no figure. The ordering is the weakness: a loading indicator that waits for the slow part is not doing its job. This is not a loop that runs many times, but it is the path every user of the screen goes through.

The remedy is to let the dialog go first. `super.onStart()` shows it, so right after that call I can post the start of the flow to the dialog's decor view. On a first showing the view is not attached yet, so the posted action is held until the window attaches and goes through its first layout pass. The check still costs the same and still runs on the main thread, but it no longer stands in front of the dialog.

I considered running `canAuthenticate` on a background thread. That would also keep the spinner moving during the check, but the answer would then arrive at an arbitrary point in the fragment's life, and the fragment would need a way to hold it across a rebuild. Simply moving the block from `onCreate` to `onStart` without posting is not enough either, because `show()` only schedules the first layout and the check would still run ahead of it.

Once the start is delayed, a null `savedInstanceState` no longer answers the right question. It tells a fresh creation from a rebuild, whereas I now need to know whether the flow has started. So I keep a `deletionStarted` flag, write it in `onSaveInstanceState` and read it back in `onCreate`. The flag is set before the capability check, so a second queued action finds it true and does nothing.

Two openings show the difference. With `savedInstanceState` null, the present condition is true and `canAuthenticate` runs inside `onCreate`; under the new code `deletionStarted` is false, `onStart` shows the dialog and posts, and the check runs afterwards. With a rotation after the start, the present condition is false and nothing runs; under the new code the bundle holds true, `onStart` posts nothing, and the result is the same. A rotation before the posted action has run saves false, so the rebuilt fragment starts the flow, which a plain null check would wrongly skip.

The fragment can also be stopped or removed between the post and its execution. `startDeletion` therefore requires `isAdded` and `!isStateSaved`. The first protects `requireContext()`, and the second prevents a start after the state has been saved with the flag still false, which could otherwise lead to a second deletion following a restore. When either check fails, the flag stays false and the next `onStart` tries again. In the other direction, confirming a device credential may stop and restart this fragment, and the flag being true by then keeps `onStart` from launching another prompt.

Two smaller cases need a deliberate choice. If a saved bundle does not contain the key, for instance because it was saved before an app update, I read it as true, since any non-null state means "do not start" today and a repeated deletion is the worse mistake. If the fragment has no dialog, as when it is placed in a container, there is no decor view to post to, so `startDeletion` is called directly from `onStart` and the flow still begins.

What a caller can notice is limited to timing. The program constructs `DeleteAccountFragment()` without arguments, and that still works, as does injection. The prompt or the deletion begins slightly later than before, and if the screen goes away before that moment, nothing has started. The opening comment says `onCreate` starts the flow, which stops being true, so it has to describe the new order.

Tests should pin the ordering and the single start. One should launch the fragment and check that the dialog is showing when `doDeleteAccount` is first called on a device without usable authentication. Others should recreate the fragment after the start and expect no second call, stop and resume it and expect the same, and recreate it from a state saved with the flag false and expect exactly one call. A bundle lacking the key should lead to none.

@@ -2,7 +2,8 @@
  * Shows a loading-only dialog while an account is deleted, and asks for a biometric or
  * device-credential check first when the device supports one, otherwise deleting at once. Dagger
  * fills the factory and navigator in onAttach, so the view model can be built from then on.
- * onCreate starts the flow only on a fresh creation. onCreateDialog ties the view model's three
+ * onStart shows the loading dialog and only then queues the flow, which starts once; a saved flag
+ * keeps a rebuilt fragment from starting it again. onCreateDialog ties the view model's three
  * streams to the dialog: a deletion restarts the app, a cancel goes back, and an error closes the
  * dialog and navigates to the error destination.
  */
@@ -37,6 +38,10 @@
 
     private val viewModel: DeleteAccountViewModel by viewModels { viewModelFactory }
 
+    // Kept in the saved state, so that neither a return to this screen nor a rebuild, for example
+    // after rotation, starts a second prompt or a second deletion.
+    private var deletionStarted = false
+
     override fun onAttach(context: Context) {
         // Injection comes before super.onAttach so that viewModelFactory is set before anything
         // reads viewModel.
@@ -46,14 +51,38 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A saved state means a rebuild, for example after rotation, so skipping this keeps a
-        // second prompt or a second deletion from starting.
-        if (savedInstanceState == null) {
+        // A saved state without the flag counts as started, because repeating a deletion is worse
+        // than not starting one.
+        deletionStarted = savedInstanceState != null &&
+            savedInstanceState.getBoolean(KEY_DELETION_STARTED, true)
+    }
+
+    override fun onStart() {
+        // This shows the loading dialog.
+        super.onStart()
+        if (!deletionStarted) {
+            val decorView = dialog?.window?.decorView
+            if (decorView != null) {
+                // The posted action waits for the first layout of the new window, so the biometric
+                // check does not hold back the loading dialog.
+                decorView.post { startDeletion() }
+            } else {
+                startDeletion()
+            }
+        }
+    }
+
+    private fun startDeletion() {
+        // The fragment may have been stopped or removed since this was posted. The flag then stays
+        // false, and the next onStart tries again.
+        if (!deletionStarted && isAdded && !isStateSaved) {
+            deletionStarted = true
             val biometricManager = BiometricManager.from(requireContext())
             val biometricAllowed = Authenticators.BIOMETRIC_WEAK or Authenticators.DEVICE_CREDENTIAL
 
-            // Any other result, such as no hardware or nothing enrolled, falls through to deleting
-            // without a prompt.
+            // canAuthenticate blocks the main thread until it has an answer, so it must not move
+            // ahead of the loading dialog. Any result other than success, such as no hardware or
+            // nothing enrolled, falls through to deleting without a prompt.
             if (biometricManager.canAuthenticate(biometricAllowed) == BIOMETRIC_SUCCESS) {
                 val promptInfo = BiometricPrompt.PromptInfo.Builder()
                     .setTitle(getString(R.string.account_settings_delete_account_title))
@@ -86,6 +115,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DELETION_STARTED, deletionStarted)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = AlertDialog.Builder(requireContext())
             .setView(com.zalrato.design.R.layout.dialog_loading)
@@ -115,4 +149,8 @@
         return dialog
     }
 
+    private companion object {
+        const val KEY_DELETION_STARTED = "deletion_started"
+    }
+
 }
